When a forced permission request ends in denial, a new blocking dialog is built and shown on every denial callback. A single request can produce two stacked copies, and repeated rounds rebuild the same window. The forced-denial dialog should be built once per activity and reused.

Right now `showForcePermissionDialog` makes a fresh `AlertDialog.Builder` on every call. It fetches the localized title and button text again, attaches a new click listener, and calls `builder.show()`. The result is never kept. Two paths in `checkPermission` reach this method. One is `hasPermission` with `isAll` false when `isForce` is true. The other is `noPermission` when `isForce` is true. In a mixed outcome the permission library probably calls both callbacks for the same round. Because `constantRequest(isForce)` keeps asking, further rounds likely land here again.

Take an example with `isForce` true and two permissions, one granted and one denied. Today that likely builds two dialogs and stacks two identical non-cancelable windows on `mActivity`. With the change, the first call builds and shows the dialog and stores it. The second call finds it already showing, only refreshes its message, and returns. Only one window exists.

I keep the dialog in a field instead of adding a "request in progress" flag around the callbacks. The dialog belongs to this `SPermission` instance's `mActivity`, so reuse is safe. The existing `isShowing()` check answers the exact question without extra state. The title, button text and cancelable setting do not change between calls. Only the message can differ, if the caller uses another `msg` on a later `checkPermission`. So I set the message on every reuse, and a later call still shows the right text. Storing the dialog is simple: `builder.show()` already returns the `AlertDialog`, so I assign that result instead of discarding it.

Edge cases: an empty `msg` still returns before anything else, so `isForce` with an empty message still shows nothing. If the stored dialog was dismissed and is not showing, I show it again rather than build a new one. The button still opens the settings screen and kills the process, so behaviour after a tap does not change. The non-forced call made by existing callers, with `isForce` false, never reaches this method and is unaffected. A test should check that two denial callbacks in one forced request leave exactly one dialog showing. A later call with a different message should show the new text.

@@ -15,6 +15,8 @@
 
 public class SPermission {
     private Activity mActivity;
+    // Built once and reused; every forced denial on this activity shows the same dialog.
+    private AlertDialog mForceDialog;
 
     public SPermission(Activity activity) {
         this.mActivity = activity;
@@ -85,6 +87,14 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
+        // Reuse the dialog already built instead of stacking a new window on every denial.
+        if (mForceDialog != null) {
+            mForceDialog.setMessage(msg);
+            if (!mForceDialog.isShowing()) {
+                mForceDialog.show();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(SLanguage.getInstance().getLocalizedString("hint"));
         builder.setMessage(msg);
@@ -103,6 +113,6 @@
                 System.exit(0);
             }
         });
-        builder.show();
+        mForceDialog = builder.show();
     }
 }
